The barcode scan icon takes on the device scan mode when the view is created and attached, then keeps it for as long as it stays attached. If the user changes the scan mode elsewhere and comes back, the icon still reflects the old mode, and so does `scanMode`. The icon should match the current setting whenever its window is shown again or regains focus. Screens that depend on the mode should also be able to learn that it has changed, because today they can only read the field. If the mode has not changed, coming back must leave the view untouched.

The view's image and visibility follow the device scan mode, but the mode is sampled at only two moments: in the constructor and in `onAttachedToWindow`. After that, `scanMode` is a plain field holding whatever `DeviceUtil.getScanMode(context)` returned last. Nothing reads the setting again while the view stays attached.

That matters because a view normally stays attached when another activity covers its own. If the user opens a settings screen, picks another scan mode and presses back, the same view instance reappears without a new attach, so neither of the two reads happens. The icon keeps the image and visibility of the old mode. The click handling probably consults `scanMode` as well, in which case a tap also acts on the old mode, although that has to be checked in `ClickDispatcher`.

The platform already reports the moments I need. `onWindowVisibilityChanged` runs with `VISIBLE` when a stopped activity returns, early enough for the icon to be right when the window is drawn again. It is not sufficient alone, because a dialog or a translucent activity takes the focus while leaving the window visible underneath. `onWindowFocusChanged` with `true` covers that case. Both callbacks are dispatched through the hierarchy to children that are `GONE` too, which is essential here: a scanner hidden under one mode must still notice that the new mode allows it to appear.

I considered having every host screen re-read the mode in its own resume code and push it into the view. That would spread the view's job over all its users, and any screen that forgot would keep the bug. Observing the stored setting directly would react sooner, but it would tie this class to the way `DeviceUtil` stores the mode, which is a detail it has no reason to know. Re-reading through the existing `DeviceUtil.getScanMode` call keeps that boundary intact.

All three callbacks should share one private function, `syncScanMode`. It reads the current mode and returns `false` straight away if it equals `scanMode`. Otherwise it stores the new value, calls `refreshState` and returns `true`. The comparison is more than an optimisation. Focus comes and goes often, and a caller may have set `visibility` on the view directly; an unconditional refresh would undo that every time a dialog closes. With the comparison, such a setting survives until the mode really changes.

Attaching is the exception. Today `onAttachedToWindow` always calls `refreshState`, whether or not the mode differs, and I want to keep that. So it calls `syncScanMode` first and falls back to `refreshState` when the result is `false`. Exactly one refresh takes place in `onAttachedToWindow` in either case. A visible window also delivers a visibility callback right after attaching, and usually a focus callback later, but those find the mode unchanged and stop at the comparison.

For example, suppose the view attaches while the mode is "external_barcode_scan", and the user then switches to a mode I will call "camera" on another screen. With the present code, returning triggers nothing and `scanMode` is still "external_barcode_scan". With the new code, the visibility callback reads "camera", finds it different, stores it and refreshes the icon. The focus callback that follows reads "camera" again, finds it equal and does nothing. If the user returns without switching, both callbacks compare "external_barcode_scan" with itself, and the view is left alone.

Correcting the icon still leaves the host uninformed. `scanMode` is public, so a screen can read it, but a plain field gives no signal when its value moves. I therefore add a small `OnScanModeChangeListener` interface with a setter named in the same way as `setOnClickListener`. It is called after `refreshState`, so the host sees the view in its new state and can still adjust it. It is not called on registration, since the host can read `scanMode` at that point. It can be called during attach if the setting changed after construction. Because it runs inside a window callback, a host should not remove views from the hierarchy directly in it, and should post such work instead.

One consequence concerns code that assigns `scanMode` itself. Such a value is already overwritten on attach, and it will now also be overwritten when the window is shown or focused. I accept that, since the field is meant to mirror the device setting, but any direct writers should be checked. `CustomSearchLayout` looks the view up by id, and that lookup is unaffected because the class and its constructors keep their signatures. The header comment, which names only the constructor and attach as readers of the mode, has to be brought up to date.

A test should attach the view, change the stored mode, deliver a visible or a focused callback, and check `scanMode` and a single listener call carrying the new value. A second callback must not call the listener again. Another test should set `visibility` by hand, deliver focus with the mode unchanged, and find that visibility preserved. Callbacks reporting a hidden window or lost focus should leave `scanMode` as it was, even when the setting has changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a scan icon whose image and visibility follow the device scan mode, a visibility flag set
- * by callers and an XML enable attribute. The constructor and onAttachedToWindow read the scan
- * mode, and every state change goes through refreshState. Listeners passed to setOnClickListener
- * are kept in clickListener, while a ClickDispatcher stays registered as the view's real listener.
+ * by callers and an XML enable attribute. The scan mode is read by the constructor, on attach and
+ * whenever the window is shown or gains focus, and every state change goes through refreshState.
+ * Listeners passed to setOnClickListener are kept in clickListener, while a ClickDispatcher stays
+ * registered as the view's real listener.
  */
 package com.zoho.invoice.common
 
@@ -29,6 +30,7 @@
     var scannerVisible: Boolean
 
     // Scanner mode, e.g. "external_barcode_scan"
+    // Mirrors the device setting, so syncScanMode overwrites any other value
     @JvmField
     var scanMode: String
 
@@ -37,6 +39,8 @@
 
     @JvmField
     val scannerEnabled: Boolean
+
+    private var scanModeChangeListener: OnScanModeChangeListener? = null
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.BarcodeScannerView, defStyleAttr, 0)
@@ -52,9 +56,45 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Refresh state when view is attached
-        scanMode = DeviceUtil.getScanMode(context)
+        // Refresh state when view is attached, even if the scan mode is the same
+        if (!syncScanMode()) {
+            refreshState()
+        }
+    }
+
+    /**
+     * Covers the return from a screen that hid this window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            syncScanMode()
+        }
+    }
+
+    /**
+     * Covers dialogs and translucent screens, which take the focus but leave this window visible.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            syncScanMode()
+        }
+    }
+
+    /**
+     * Reads the scan mode again and returns true if it changed. An unchanged mode leaves the view
+     * alone, so a visibility set directly by a caller is kept.
+     */
+    private fun syncScanMode(): Boolean {
+        val currentMode = DeviceUtil.getScanMode(context)
+        if (currentMode == scanMode) {
+            return false
+        }
+        scanMode = currentMode
         refreshState()
+        scanModeChangeListener?.onScanModeChanged(currentMode)
+        return true
     }
 
     /**
@@ -64,6 +104,14 @@
     override fun setOnClickListener(listener: View.OnClickListener?) {
         clickListener = listener
         super.setOnClickListener(ClickDispatcher(this, 6))
+    }
+
+    /**
+     * The listener is called after the view has taken on a new scan mode. It is not called on
+     * registration; read scanMode for the current value.
+     */
+    fun setOnScanModeChangeListener(listener: OnScanModeChangeListener?) {
+        scanModeChangeListener = listener
     }
 
     fun setScannerVisibility(visible: Boolean) {
@@ -88,4 +136,8 @@
     fun setSearchViewToFocus(view: View?) {
         searchView = view
     }
+
+    fun interface OnScanModeChangeListener {
+        fun onScanModeChanged(scanMode: String)
+    }
 }
